The colour badge on a toolbar button always falls back to black when the binding context holds no colour for the button's value. There is no way to choose a different fallback, for example the current text colour of the document or a theme colour, short of subclassing. The fallback also cannot change after construction, and nothing can listen for such a change. I would like the fallback colour to be configurable when the button is created and adjustable later, with the badge repainting and interested parties being notified. Callers should also be able to ask whether the badge is currently showing the fallback.

Today the class wraps an `AbstractButton` and replaces its icon with a `BadgeIcon`. It connects the button to a `BindingContext` and to an `ActionController` whose property changes are pushed back into the context. The colour the badge shows comes from `resolveColor`. That method reads `this.context.getValue(this.value)`, casts it to `Color`, and, when `hoverFlag` is false and the value is null, substitutes `this.getColor()`. `getColor` is public and simply returns `Color.black`. The popup listener seeds the property model with `colorOf(...)` before the menu opens, so this fallback is also probably the colour the chooser starts on.

The weakness is that this fallback is fixed. A font-colour button in a document editor would want the fallback to be the default foreground. A highlight button would want something else again. A dark theme would want neither black. The only way to get another value today is to subclass and override `getColor`, and even then the value cannot move at runtime.

I want the fallback to be a piece of state on the object. The constructor should accept it, a setter should change it, and the change should be observable. `getColor` keeps its name and signature and returns that state. Anything that already calls it, or that overrides it, keeps working. `resolveColor` continues to go through `this.getColor()`, so an override still wins over the stored value. I document that on the setter rather than working around it.

For construction I add a second constructor taking a `Color defaultColor` as a fourth argument. The existing three-argument constructor becomes a one-line delegation passing `Color.black`, so every present caller gets exactly the black fallback it gets now. The field initialisers, including the `MenuPopupListener` created with `this`, still run exactly once, because only the delegated-to constructor runs them. I assign `defaultColor` before the `BadgeIcon` is built and before the binding is created. That way nothing that paints or queries the colour during setup can see an unset field.

For the setter I treat null as "back to black". That mirrors what the class did before and keeps `resolveColor` from ever returning a null fallback when `hoverFlag` is false. Rejecting null with an exception would be stricter, but it would make clearing a preference awkward for callers. The setter compares the normalised new colour with the old one and does nothing when they are equal. When they differ, it stores the value, fires a property change, and calls `button.repaint()`. The badge most likely reads its colour through `colorOf` at paint time, so a repaint is enough to show the new fallback. The next popup opening picks it up through the same path.

For notification I use `java.beans.PropertyChangeSupport` from the standard library, with public add and remove methods and a public constant naming the property. I considered routing this through the existing `propertyModel`. That model is already wired to `BindingListener`, which writes its value into the context. Firing a fallback change there would write the fallback into the document as if the user had picked it, which is exactly the wrong thing. A separate support object keeps the two concerns apart. I name the listener parameter `changeListener` so it does not shadow the existing `listener` field.

The last piece is a query, `isShowingDefaultColor`. It reports whether the context currently holds no value for this button's key. A toolbar can use it to label the state as automatic, or to decide whether a change of fallback is visible at all. It deliberately looks only at the context and not at `hoverFlag`. It answers "is the fallback in effect for this button" and does not describe whatever transient state that flag represents.

Here is an example. Suppose the context holds null for the value and `hoverFlag` is false. Under the present lines `resolveColor` yields `Color.black`. Under the new lines, a button built with the three-argument constructor still yields `Color.black`. One built with `Color.red` yields red. After `setDefaultColor(Color.blue)` it yields blue, and a listener receives the `defaultColor` property with old value red and new value blue. If the context holds `Color.green`, every variant yields green, as today. With `hoverFlag` true and a null context value, the present code returns null, and so does the new code, because that branch never consults the fallback.

There are a few edge cases. `setDefaultColor(null)` on a button whose fallback is already black fires nothing and does not repaint. `setDefaultColor(new Color(0, 0, 0))` on the same button is also a no-op, because `Color.equals` compares RGB values. A subclass that overrides `getColor` keeps its own colour. Setting the fallback still fires the event and repaints, which is harmless. The constant name for the property is a plain literal and does not interfere with the existing `propertyName` used for the controller.

Nothing else in the program has to change. `BadgeIcon` and `MenuPopupListener` reach the colour through the static `colorOf` accessor, which still calls `resolveColor`. The three-argument constructor's behaviour is preserved. The class comment should mention the configurable fallback, and `getColor` gains a comment explaining what it now returns.

A test should pin down the following. The three-argument constructor reports black from `getColor`. The four-argument constructor reports the given colour, and black for null. `setDefaultColor` fires exactly one event with the right old and new values when the colour really changes, and none when it is equal or normalises to the same value. After a change, `colorOf` returns the new fallback while the context holds null and the context's colour once one is set. `isShowingDefaultColor` flips from true to false when the context receives a value.

@@ -4,12 +4,16 @@
 import com.bravirel.spell.ui.BindingContext;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 
 /**
  * Button with a colour badge whose popup sets a value in the binding context.
+ * While the context holds no colour for the button's value, the badge shows a
+ * configurable default colour.
  */
 public class ToolbarButton {
    private Object value;
@@ -20,11 +24,25 @@
    private MenuPopupListener listener = new MenuPopupListener(this, (Placeholder)null);
    public static boolean hoverFlag;
    private static final String propertyName = decode("");
+   /** Name of the property fired when the default colour changes. */
+   public static final String DEFAULT_COLOR_PROPERTY = "defaultColor";
+   private Color defaultColor;
+   private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
    public ToolbarButton(BindingContext context, AbstractButton button, Object value) {
+      this(context, button, value, Color.black);
+   }
+
+   /**
+    * Creates a button whose badge falls back to the given colour while the
+    * binding context holds no colour for the value.
+    * @param defaultColor the fallback colour, or null for black
+    */
+   public ToolbarButton(BindingContext context, AbstractButton button, Object value, Color defaultColor) {
       this.context = context;
       this.button = button;
       this.value = value;
+      this.defaultColor = defaultColor == null ? Color.black : defaultColor;
       Icon icon = button.getIcon();
       BadgeIcon badge = new BadgeIcon(this, icon);
       button.setIcon(badge);
@@ -49,12 +67,49 @@
       return this.context;
    }
 
+   /**
+    * Returns the colour shown on the badge while the binding context holds no
+    * colour for this button's value.
+    * @return java.awt.Color
+    */
    public Color getColor() {
-      return Color.black;
+      return this.defaultColor;
+   }
+
+   /**
+    * Changes the colour shown on the badge while the binding context holds no
+    * colour for this button's value. Passing null restores black. Subclasses
+    * that override getColor are not affected by this setting.
+    * @param color the new default colour, or null for black
+    */
+   public void setDefaultColor(Color color) {
+      Color newColor = color == null ? Color.black : color;
+      Color oldColor = this.defaultColor;
+      if (!newColor.equals(oldColor)) {
+         this.defaultColor = newColor;
+         this.changeSupport.firePropertyChange(DEFAULT_COLOR_PROPERTY, oldColor, newColor);
+         this.button.repaint();
+      }
+   }
+
+   public void addPropertyChangeListener(PropertyChangeListener changeListener) {
+      this.changeSupport.addPropertyChangeListener(changeListener);
+   }
+
+   public void removePropertyChangeListener(PropertyChangeListener changeListener) {
+      this.changeSupport.removePropertyChangeListener(changeListener);
    }
 
    public void refresh() {
       this.binding.refresh();
+   }
+
+   /**
+    * Reports whether the badge currently falls back to the default colour,
+    * that is whether the binding context holds no colour for the value.
+    */
+   public boolean isShowingDefaultColor() {
+      return this.context.getValue(this.value) == null;
    }
 
    private Color resolveColor() {
